A visible mirror NPC keeps showing whatever item the mirrored player held when it was spawned. Teleports follow the player every tick, but the held item never does. If the player switches from a sword to a bow, or empties their hand, the viewer still sees the old item until something forces a respawn.

The NPC's held item should follow the mirrored player's current held item type as the NPC is moved. An update should go to the viewer only when that type actually changes. Invisible NPCs show no item and should stay as they are.

Today `spawnAs` reads `npcInfo.player.getItemInHand().getTypeId()` once, but only when the NPC is not invisible. It builds a fresh `ItemStack` from `Item.getById` and puts it in `entityPlayer.inventory.items[0]` before the named-entity spawn packet goes out. After that, the only thing that touches the entity is `teleport`. It updates the position and sends a `PacketPlayOutEntityTeleport`, nothing else. So the held item is frozen at spawn time. The only way it changes is through `setInvisibleAs`, which respawns the entity, and that happens only when visibility flips.

The comment above the copy also says "A invisible NPC holds the same item". The condition is `!entityPlayer.isInvisible()`, so it is the visible NPC that gets the item. Since I am working in that block anyway, I will correct the comment.

`teleport` is the natural place for the sync. It is the method callers drive continuously, and it already has the viewer connection and the entity at hand. Respawning the entity on every item change would also work. But `spawnAs` creates a new `EntityPlayer` with a new id each time. That causes a destroy/spawn flicker, and callers holding `getEntityId()` would be invalidated. An equipment packet updates the slot in place and keeps the entity id. `PacketPlayOutEntityEquipment` comes from the same server library as the packets already imported, so it only needs an import next to its siblings.

To avoid sending a packet every tick, I keep the last type id shown in a new private field `heldTypeId`. `spawnAs` sets it from the mirrored player when the NPC is visible and to -1 when it is invisible. A small private helper called at the end of `teleport` then works as follows:
- It returns at once when `this.invisible` is set.
- It reads the current type id from `this.info.player`.
- It returns again if that id equals `heldTypeId`.
- Otherwise it stores the new id, updates `inventory.items[0]` so the entity object agrees with what the viewer sees, and sends the equipment packet for `this.entityId`, slot 0, to `this.player`.

Reading from `this.info.player` matters. `setInvisibleAs` may swap in a different mirrored source, and `spawnAs` stores that new info, so the helper always follows the current source.

An empty hand, type id 0, is sent as a null item, which clears the slot on the viewer's side. The spawn path keeps its existing construction unchanged, so spawning behaves exactly as before. Only the assignments to the field, the copied id or -1, are new there.

Some edge cases:
- Becoming visible through `setInvisibleAs` goes through `spawnAs`, which copies the item fresh and resets `heldTypeId`, so the next teleport sends nothing unless the player changes items again.
- Becoming invisible sets `heldTypeId` to -1 and the helper skips, so nothing is sent for an entity that shows no item.
- Health still refreshes only at spawn. That comment stays true, and the sync is limited to the held item.

Example: a visible NPC is spawned while the mirrored player holds a diamond sword (type id 276), so `heldTypeId` is 276. The player switches to a bow (261) and the caller teleports the NPC. Under the present lines, only the teleport packet goes out and the viewer keeps seeing the sword. Under the new lines, the teleport packet is followed by one equipment packet carrying a bow, and `heldTypeId` becomes 261. On the next teleport with the bow still held, only the teleport packet is sent. If the player then empties their hand, the following teleport sends an equipment packet with a null item and `heldTypeId` becomes 0.

A test should pin down several things:
- No equipment packet is sent while the type stays the same.
- Exactly one is sent on a change, addressed to the NPC's current entity id.
- None is sent while invisible.
- After a visibility respawn, the tracked type matches the freshly spawned item, so no redundant packet follows.

Nothing about the public surface changes. The `CombatEntry` methods keep their signatures, and `teleport` only gains an extra packet when the mirrored player's held item type has changed.

@@ -14,6 +14,7 @@
 import net.minecraft.server.v1_7_R4.ItemStack;
 import net.minecraft.server.v1_7_R4.MinecraftServer;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R4.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R4.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R4.PlayerInteractManager;
@@ -31,6 +32,11 @@
 public final class NpcPlayerV17 implements CombatEntry {
     private NpcInfo info;
     private EntityPlayer entityPlayer;
+    /**
+     * Type id of the item the viewer was last shown in the NPC's hand, or -1 while the NPC is
+     * invisible and shows no item.
+     */
+    private int heldTypeId;
     private boolean invisible;
     private int entityId;
     private UUID uniqueId;
@@ -55,10 +61,13 @@
         entityPlayer.setInvisible(npcInfo.invisible);
         // Health is copied at spawn time, and teleport does not refresh it.
         entityPlayer.setHealth((float)((Damageable)npcInfo.player).getHealth());
-        // A invisible NPC holds the same item as the mirrored player
+        // A visible NPC holds the same item as the mirrored player
         if (!entityPlayer.isInvisible()) {
             // Only the type of the held item is copied, looked up by its numeric type id.
-            entityPlayer.inventory.items[0] = new ItemStack(Item.getById(npcInfo.player.getItemInHand().getTypeId()));
+            this.heldTypeId = npcInfo.player.getItemInHand().getTypeId();
+            entityPlayer.inventory.items[0] = new ItemStack(Item.getById(this.heldTypeId));
+        } else {
+            this.heldTypeId = -1;
         }
         this.entityPlayer = entityPlayer;
         this.invisible = npcInfo.invisible;
@@ -88,6 +97,27 @@
         this.entityPlayer.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         PacketPlayOutEntityTeleport packetPlayOutEntityTeleport = new PacketPlayOutEntityTeleport(this.entityPlayer);
         ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packetPlayOutEntityTeleport);
+        this.syncHeldItem();
+    }
+
+    /**
+     * Shows the mirrored player's current held item type when it differs from the one last shown,
+     * so a visible NPC does not keep the item it was spawned with. Invisible NPCs show no item and
+     * are left alone; an empty hand clears the slot.
+     */
+    private void syncHeldItem() {
+        if (this.invisible) {
+            return;
+        }
+        int typeId = this.info.player.getItemInHand().getTypeId();
+        if (typeId == this.heldTypeId) {
+            return;
+        }
+        this.heldTypeId = typeId;
+        ItemStack itemStack = typeId == 0 ? null : new ItemStack(Item.getById(typeId));
+        this.entityPlayer.inventory.items[0] = itemStack;
+        PacketPlayOutEntityEquipment packetPlayOutEntityEquipment = new PacketPlayOutEntityEquipment(this.entityId, 0, itemStack);
+        ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packetPlayOutEntityEquipment);
     }
 
     @Override
